A crop bin item carries its usage only as a raw, nullable number. Any screen that wants to tell the user how full a bin is has to turn that number into words or a percentage itself, and has to decide alone what a missing value means. Each crop bin item should offer a ready-made percentage text for the share in use, and a coarse fill level that separates unknown, empty, in use, nearly full and full. The two must not contradict each other about empty or full bins. Existing ways of building an item must keep working.

`CropBinItemUi` is meant to hold what a row in the bin inventory shows, and nearly everything around `indicator` is already a finished `String`: `title`, `cropWithProductName`, `capacity`, `balance`, `remaining`. One exception is `indicator: Float?`. It suits a progress bar, but it says nothing a user can read, and its null case is left to whoever displays it. That is the gap I want to close.

The cost of the gap is that two screens can easily disagree. One may treat a null `indicator` as 0 and draw an empty bin, while another hides the value. One may round 0.996 up to 100 percent, while another still calls the bin not full. These are decisions about the bin, not about the layout, so they belong with the item that already turns a stored row into display values.

I add two things to the item. `percentInUse` is the text, such as "45%", and `fillLevel` is a grade of type `BinFillLevel`, with the values `UNKNOWN`, `EMPTY`, `IN_USE`, `NEARLY_FULL` and `FULL`. A text alone would force a caller that wants a warning colour or a filter to parse it back into a number. A grade alone would lose the figure the user wants to read. The grading rule sits in `BinFillLevel.of`, so there is one place that decides where each grade begins.

The obvious alternative is to make both of them constructor parameters, like the other fields. I decide against that for two reasons. The class is a data class, so a `copy` with a different `indicator` would keep the old text and the old grade. Also, the Java filter test builds `CropBinItemUi` with positional arguments, and a new parameter would break that call unless I also generated overloads. Properties with a getter in the class body avoid both problems: they always follow `indicator`, and the constructor keeps its present signature. Generated equality and `toString` depend only on constructor properties, so they do not change either.

The scale is an assumption I should state. The name `proportion_in_use` on the stored row and the 0.5f that the filter test passes both suggest that 1 means a full bin, so I read the value as a proportion and not as a percentage. I put that in a comment beside `indicator`, because both derived values depend on it. It is still worth checking against real rows, since a source that sent 45 for 45 percent would be graded as `FULL`.

The grades follow from that scale. A null value, or one that is not finite, is `UNKNOWN`, because treating it as `EMPTY` would claim something the data does not say. Zero or less is `EMPTY`, and 1 or more is `FULL`. From 0.9 up to but not including 1 the bin is `NEARLY_FULL`, and everything else above zero is `IN_USE`. The 0.9 limit is my own choice of a useful warning point, so it is a named constant that can be moved without touching the rest of the rule.

Rounding is where the text and the grade could contradict each other. Plain rounding to whole percent turns 0.996 into 100, although the bin still has room, and turns 0.004 into 0, although something is in it. For `IN_USE` and `NEARLY_FULL` I therefore keep the rounded number between 1 and 99. Always rounding down would solve only the upper end, and it would also be fragile with `Float`: a value such as 0.29f is stored slightly below 0.29, so it could come out as 28.

Values outside the range need a decision too. A proportion below zero is graded `EMPTY` and shown as 0 percent, because a negative share of a bin means nothing to the reader. A proportion above 1 is graded `FULL` but keeps its real percentage, because 108 percent tells the user that more is recorded than the bin should hold. Cutting it to 100 would hide exactly the case somebody may want to look into.

With `indicator` at 0.45f, an item today offers the number 0.45 and nothing else. Afterwards it still offers that number, and it also has `percentInUse` "45%" under an English locale and `fillLevel` `IN_USE`. With 0.996f the text is "99%" and the grade is `NEARLY_FULL`, where a caller that rounds the raw number by itself would print 100. With null, today's item gives only the null, while the new properties give "--" and `UNKNOWN`.

For the text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, since some locales put a space before the sign or use other digits. It works with the default locale and needs no `Context`, so the text can be computed from the item alone. The getter runs on each read, which also means a later change of the default locale is picked up. The work is small enough that I see no reason to store the result.

One mismatch remains, and I accept it. A proportion of 0.896 is shown as 90 percent but graded `IN_USE`, because the grade looks at the exact value and the text at the rounded one. Grading the rounded number would remove this, but it would then call 0.996 full unless the same clamping were repeated in the grading rule. Being off by less than one percent at a warning limit is harmless, whereas a wrong `FULL` or `EMPTY` is not.

Tests should pin down the limits: null, NaN, 0, 0.004, 0.9, 0.996, 1 and 1.08, with both the grade and the text for each, and a fixed default locale so that the percent format is predictable. A negative value should give `EMPTY` and zero percent. One more case should copy an item with a new `indicator` and check that both properties follow it. The opening comment of the source also has to mention the percentage helper and the grade, because it lists what the private helpers format.

@@ -3,7 +3,8 @@
  * fromDb looks up the bin's location, production cycle, storage container and crop product through
  * the ContentLoader. It runs the translation layer on the product's harvest product and crop type,
  * then fills every field, using fallback text for missing values. The private helpers format the
- * update date, the location type and the crop name.
+ * update date, the location type, the crop name and the percentage in use. BinFillLevel grades how
+ * full a bin is. An item derives its fill level and percentage from its indicator.
  */
 package com.taltevik.workorders.binventory
 
@@ -21,6 +22,37 @@
 import com.taltevik.workorders.utils.StringUtils
 import com.taltevik.workorders.utils.distanceInMilesTo
 import timber.log.Timber
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * How full a bin is, in coarse steps that a screen can use for a colour, an icon or a filter.
+ * UNKNOWN stands for a missing proportion, so that it is not mistaken for an empty bin.
+ */
+enum class BinFillLevel {
+    UNKNOWN,
+    EMPTY,
+    IN_USE,
+    NEARLY_FULL,
+    FULL;
+
+    companion object {
+        /** The proportion from which a bin that still has room counts as nearly full. */
+        private const val NEARLY_FULL_FROM = 0.9f
+
+        /**
+         * Grades a proportion where 0 is an empty bin and 1 is a full one. A negative proportion
+         * counts as EMPTY, and one above 1 counts as FULL.
+         */
+        fun of(proportion: Float?): BinFillLevel = when {
+            proportion == null || !proportion.isFinite() -> UNKNOWN
+            proportion <= 0f -> EMPTY
+            proportion >= 1f -> FULL
+            proportion >= NEARLY_FULL_FROM -> NEARLY_FULL
+            else -> IN_USE
+        }
+    }
+}
 
 data class CropBinItemUi(
     val id: String,
@@ -30,6 +62,8 @@
     val title: String,
     val cropType: CropType?,
     val cropWithProductName: String,
+    // Proportion of the capacity in use, where 1 is a full bin. Null when it is not known.
+    // fillLevel and percentInUse are derived from it.
     val indicator: Float?,
     val capacity: String,
     val balance: String,
@@ -38,6 +72,14 @@
     val lastUpdate: String,
     val productionCycle: String,
 ) : Filterable {
+
+    /** The coarse grade of [indicator]. */
+    val fillLevel: BinFillLevel
+        get() = BinFillLevel.of(indicator)
+
+    /** [indicator] as whole percent, such as "45%", or "--" when the proportion is not known. */
+    val percentInUse: String
+        get() = formatPercentInUse(indicator)
 
     companion object {
         fun fromDb(
@@ -128,5 +170,21 @@
                 productName
             ) else productName
         }
+
+        /**
+         * Rounds to whole percent without contradicting the fill level: a bin that is neither
+         * empty nor full never reads 0% or 100%. A proportion above 1 keeps its real percentage,
+         * so that an overfilled bin stays noticeable. The default locale decides the notation.
+         */
+        private fun formatPercentInUse(proportion: Float?): String {
+            val known = proportion?.takeIf { it.isFinite() } ?: return "--"
+            val rounded = (known * 100).roundToInt()
+            val percent = when (BinFillLevel.of(known)) {
+                BinFillLevel.EMPTY -> 0
+                BinFillLevel.IN_USE, BinFillLevel.NEARLY_FULL -> rounded.coerceIn(1, 99)
+                else -> rounded
+            }
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
     }
 }
